The games screen composes a card for every game as soon as it opens, including the many that are far below the visible area. The cost of opening the screen therefore grows with the length of the catalogue, and so does the work of replacing the list. Cards should be composed only when they are on or near the screen. Everything else should look and behave as it does now: the same gap above the first card, 150dp of free space below the last, short lists centred vertically, and the whole list reachable by scrolling.

Today the screen is a `Column` with `verticalScroll(rememberScrollState())`, and its body runs `games.forEach`. A `Column` has to compose and measure all of its children before it can report its height, and `verticalScroll` then only moves the finished content behind the viewport. Nothing in that arrangement knows which cards are visible, so each game gets a `GameCard` and a remembered `MutableInteractionSource` immediately, whether or not the user ever scrolls to it.

Suppose there are 40 games, each card is 100dp high and the viewport is 800dp high. The present code composes 40 cards and remembers 40 interaction sources on first display, although roughly eight cards can be seen. With a `LazyColumn` and `items(games)`, the first display composes about as many cards as fit in the viewport, plus perhaps one prefetched while scrolling. The remaining cards are composed as they approach the viewport. With five games that all fit, both versions compose five cards, so short lists lose nothing.

`LazyColumn` is the right tool because this is one vertical list of similar entries, and it takes the same `verticalArrangement` and `horizontalAlignment` arguments that the `Column` already has. Keeping the `Column` and skipping off-screen cards by hand would mean tracking the scroll offset and guessing card heights. `LazyColumn` also brings its own scrolling and its own saveable state, so `rememberScrollState` and `verticalScroll` have to go. Leaving `verticalScroll` on it would give it an unbounded height, which a lazy list rejects with an exception.

The two `Spacer` calls could become `item` entries, but I prefer `contentPadding`. They are only margins, and as padding they leave list index 0 pointing at the first game, which makes later scrolling to a game simpler. The padding scrolls with the content, so the 150dp still appears below the last card at the end of the list instead of permanently shrinking the viewport.

Vertical centring is the detail most likely to shift unnoticed, so I check it with numbers, taking `AppDimens.spacing16` as 16dp. With three 100dp cards in 800dp, the present content is 16 + 300 + 150 = 466dp, which leaves 334dp spare. Half of that is 167dp, so the first card starts at 183dp. In the new layout the padding leaves 634dp for 300dp of cards, again with 334dp spare, and the first card starts at 16 + 167 = 183dp. An empty list shows no cards either way.

I am not passing a `key` to `items`. A key must be unique and stable, and a duplicate makes `LazyColumn` throw, so it needs an identifier that the game model guarantees, and that still has to be checked. Without a key, remembered state belongs to a position, which is how the present loop behaves after a reorder. The comment there keeps that warning but must stop describing a plain `Column`. The header comment also needs to describe the lazy list.

One consequence is new: a card that scrolls far enough away leaves the composition and loses whatever it holds in `remember`. For the interaction source this is harmless, because a press does not outlive its card. `GameCard` is probably a stateless display of its `item`, but I should confirm that it keeps nothing the user would miss after scrolling back.

A Compose UI test should supply enough games to overflow the viewport and assert that the last card does not exist at first, then does after scrolling to its index, with 150dp below it at the end of the list. A second test should pin the centred position for a short list. Any existing UI test that calls `performScrollTo` on a distant card has to scroll the list to it instead, because that card's node no longer exists beforehand.

@@ -1,8 +1,8 @@
 /*
- * Lists every game from the view model as GameCard entries in a scrolling column and sends taps
- * back to the view model. Because collectAsState is called with no initial value, games must be a
- * StateFlow, and each new list it emits recomposes the column. A tap calls onGameSelected with the
- * tapped item and does nothing else here.
+ * Lists every game from the view model as GameCard entries in a LazyColumn, which composes only
+ * the cards on or near the screen, and sends taps back to the view model. Because collectAsState
+ * is called with no initial value, games must be a StateFlow, and each new list it emits updates
+ * the LazyColumn. A tap calls onGameSelected with the tapped item and does nothing else here.
  */
 package com.jalnenex.idioms.games.main.presentation.ui
 
@@ -10,13 +10,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,18 +31,22 @@
 ) {
     val games by viewModel.games.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // The padding scrolls with the cards, so the scrollable content ends 150dp below the
+            // last card.
+            contentPadding = PaddingValues(
+                top = AppDimens.spacing16,
+                bottom = 150.dp
+            ),
+            // Centers the cards only while they all fit on the screen.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(AppDimens.spacing16))
-            // A plain Column composes every card at once, not only the visible ones. The remember
-            // call is keyed by its position in the loop, so if the list is reordered, an
-            // interaction source stays with its slot rather than with its item.
-            games.forEach { item ->
+            // The items have no key, so remembered state belongs to a position in the list. If the
+            // list is reordered, an interaction source stays with its position rather than with
+            // its item. It is dropped once its card is scrolled far enough off the screen.
+            items(games) { item ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // Passing indication = null turns off the ripple and press highlight. The click
                 // area is the card's full width.
@@ -60,8 +62,6 @@
                     item = item
                 )
             }
-            // The scrollable content ends 150dp below the last card.
-            Spacer(modifier = Modifier.height(150.dp))
         }
     }
 }
